The mapping from a measured wifi speed to a bar count is a long hand-written chain of nine if/else branches, each repeating the same comparison. The speed limits are buried in that chain, so reading or adjusting one of them means tracing every branch. The limits should appear together in one place, and every speed should still light exactly as many bars as it does now.

Today speedToLevel treats zero as its own case returning 0. It then walks seven upper-exclusive comparisons against 400, 600, 800, 1000, 1400, 1800 and 2200, giving 1 to 7, and falls through to 8 for anything at or above 2200. Each branch only bumps the level by one over the previous branch, so the limits form a simple ascending table. The if/else shape hides that. The numbers sit scattered among nine assignments to level, and a change to the scale means rewriting several branches in step.

I want the limits in one sorted array kept next to the wifiSpeed field, since that field's comment already points at speedToLevel. The method then becomes: zero gives 0, otherwise start at 1 and add one for every limit the speed is not below, stopping at the first limit it is below. The switch in setBarLevel has the same kind of repetition, but reworking it is a separate and much larger change. It also touches the view fields that bind fills in, so I leave it alone. Deriving the level arithmetically, for example by dividing by 200, is not an option either, because the steps are 200 wide up to 1000 and 400 wide after that. A table keeps those uneven steps exactly as written.

Equivalence has to hold at every boundary. With 950 the old chain fails the first four tests and passes speed < 1000, giving 4. The new loop moves past 400, 600 and 800 and breaks at 1000, so level goes 1, 2, 3, 4 and stops at 4. With exactly 2200 the old chain reaches the else branch and gives 8. The new loop passes all seven limits, and 1 + 7 is 8. A speed of 399 breaks on the first limit and stays at 1, as before. A negative speed is not zero, so it also breaks at 400 and gives 1, which matches the old behaviour where only zero produced 0. Speeds far above 2200 still cap at 8, because the loop cannot run past the array. That keeps the result inside what setBarLevel expects, where 8 and anything larger already light all eight bars.

The Logger.debug line and the return stay exactly as they are, so the log text is unchanged. I also rewrite the comment about upper-exclusive thresholds so it describes stopping at the first limit, not the old branch names. HomeFragment passes whatever it computes into setWifiSpeed and later calls bind, and refresh then calls speedToLevel. Nothing in that path changes.

A test should pin the values on both sides of each limit: 0, -1, 1, 399, 400, 599, 600, 999, 1000, 1399, 1400, 1799, 1800, 2199, 2200 and a large value. It should expect 0, 1, 1, 1, 2, 2, 3, 4, 5, 5, 6, 6, 7, 7, 8 and 8 respectively.

@@ -88,6 +88,11 @@
 	 */
 	private int wifiSpeed = 0;
 	/**
+	 * Ascending, upper-exclusive speed limits for bars 1..7; a speed at or above the last one
+	 * lights all eight.
+	 */
+	private static final int[] SPEED_THRESHOLDS = { 400, 600, 800, 1000, 1400, 1800, 2200 };
+	/**
 	 * Title view whose size was last sampled, paired with baseTitleSize so that zoom is applied to
 	 * the unscaled size.
 	 */
@@ -238,28 +243,16 @@
 
 	// Maps a measured speed to the number of lit bars (0..8)
 	private int speedToLevel(int speed ) {
-		int level;
-		// Thresholds are upper-exclusive: 950 fails <400, <600 and <800, passes <1000 and gives 4,
-		// while exactly 2200 gives 8. Only zero gives 0, so a negative speed lands in the <400
-		// branch as 1.
-		if ( speed == 0 ) {
-			level = 0;
-		} else if ( speed < 400 ) {
+		// Thresholds are upper-exclusive: counting stops at the first limit the speed is below, so
+		// 950 passes 400, 600 and 800, stops at 1000 and gives 4, while exactly 2200 gives 8.
+		// Only zero gives 0, so a negative speed stops at 400 as 1.
+		int level = 0;
+		if ( speed != 0 ) {
 			level = 1;
-		} else if ( speed < 600 ) {
-			level = 2;
-		} else if ( speed < 800 ) {
-			level = 3;
-		} else if ( speed < 1000 ) {
-			level = 4;
-		} else if ( speed < 1400 ) {
-			level = 5;
-		} else if ( speed < 1800 ) {
-			level = 6;
-		} else if ( speed < 2200 ) {
-			level = 7;
-		} else {
-			level = 8;
+			for ( int threshold : SPEED_THRESHOLDS ) {
+				if ( speed < threshold ) { break; }
+				level++;
+			}
 		}
 		Logger.debug("WifiSpeed", "disp WifiLevel : "+level);
 		return level;
